When a payment request fails on the network, the user sees a brief "网络错误" toast and the attempt is over. To try again they have to start the payment from the order screen once more. We want the failure to stay on screen and let the user either send the same payment again or give up. A retry must only be offered while no reply has come back. If something goes wrong after the server has answered, the order may already be paid, so the toast stays as it is. Also keep the toast where a question cannot be shown, such as on a closing screen.

Today pay shows the progress dialog, builds the parameters, and subscribes an Observer to the result of boardingAndPaywx. When that observer's onError runs, it closes the progress dialog and shows a short toast reading "网络错误". The existing comment says as much: errors only show a toast, and the view gets no callback. So the screen is never told that the attempt failed, and the only trace of it is a message that disappears by itself.

For a payment that is thin. The five values that describe the attempt, which are uid, token, id, pay_code and couponId, are all parameters of pay, and they are still within reach of the observer when the failure arrives. Nothing has to be asked of the user again except whether to go on. The presenter is therefore the natural place to put the question, and the view interface can stay as it is. That matters because WaitAnswerActivity passes itself in as the view and calls pay with several different payment codes; a new callback would force a change there.

I want the retry to go through pay itself instead of a separate sending method. It already shows the progress dialog at its start, fills a fresh map and adds a fresh subscription, so calling it again with the same arguments gives a complete second attempt with no duplicated setup. An automatic retry operator on the observable chain would be shorter, but it would resend a payment request without the user's consent, and that is not something I want for money. The cost of my choice is that the parameters have to be final so the anonymous classes can use them, which does not affect any caller.

The delicate point is that onError does not only mean a network failure. In RxJava 1, an exception thrown inside onNext is normally routed to the same observer's onError. By then the server has answered, and the comment in onNext says that "0" means there is nothing left to pay. Offering to pay again at that moment would be wrong. So the observer gets a boolean, replied, which onNext sets before doing anything else. When it is true, onError keeps to the toast exactly as now. The flag belongs to the observer and not to the presenter, so each attempt starts with its own false value.

Take pay(7, "t", 42, 1, 0) with the connection dropping before any answer. Under the present lines the progress dialog closes, the toast appears, and nothing more happens. Under the new ones the progress dialog closes and a dialog with the text "网络错误" stays up with two buttons, 重试 and 取消. The first calls pay(7, "t", 42, 1, 0) again; the second has no listener and just closes the dialog. If the second attempt fails the same way, the question comes back, so the user decides how often to try.

Now take the same call where a reply arrives and acting on it throws. Today the user gets the toast, and after the change they still get the toast, because replied is already true. A reply whose type is neither "1" nor "0" also behaves as before: the existing comment says it leaves the view untouched, and I am leaving that alone, since I cannot tell from here that such a type means failure.

A dialog is less forgiving than a toast. It needs an activity window, and showing one on an activity that is going away can throw, which inside onError would turn a harmless failure into a crash. So the helper first checks that the context is an Activity and that it is not finishing, and otherwise falls back to the same toast. WaitAnswerActivity hands itself in as the context, so it gets the question in the normal case. An activity destroyed without finishing, for instance on rotation, is not caught by this check; the base presenter probably unsubscribes at that point, but that still has to be checked.

There is one risk I accept. A network error does not prove that the server never received the request, so a retry may reach it a second time. The retry carries the same order id, and it sends nothing the user could not already send by starting the payment again by hand, so the change adds convenience but no new kind of request. The header comment should mention the retry, and the comment in onError has to change because it says errors only show a toast.

A test should fail the request before any item and check that the question appears, that 重试 leads to a second request with equal parameters, and that 取消 leads to none. A second case should deliver an item and then an error, expecting only the toast. A third should use a finishing activity and expect the toast with no exception.

@@ -2,11 +2,16 @@
  * Requests payment of an order from the server and acts on the reply: it either passes the
  * returned charge to PayUtil to start WeChat payment or tells the PayOrderView that the order is
  * paid. pay shows a progress dialog, builds the request parameters and adds the subscription to
- * compositeSubscription from BasePresenter, and each callback closes the dialog again.
+ * compositeSubscription from BasePresenter, and each callback closes the dialog again. When the
+ * request fails before a reply arrives, the user is asked whether to run pay again with the same
+ * arguments.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.seldenor.yueyun.expressbus.presenter.PayOrderPresenter;
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.PayOrderView;
@@ -40,8 +45,32 @@
         this.view = view;
     }
 
+    /**
+     * Asks whether to pay again after a request that got no reply. The retry button runs pay with
+     * the same arguments, and the cancel button only closes the question. A context that cannot
+     * carry a dialog, such as an activity that is finishing, gets the short toast instead.
+     */
+    private void offerRetry(final int uid, final String token, final int id, final int pay_code,
+                            final int couponId) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastSingleUtil.showShort(context, "网络错误");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(uid, token, id, pay_code, couponId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
-    public void pay(int uid, String token, int id, int pay_code, int couponId) {
+    public void pay(final int uid, final String token, final int id, final int pay_code,
+                    final int couponId) {
         progressDialogs.showDialog();
         // TreeMap iterates its keys in sorted order: coupon_id, order_id, pay_code, token, uid.
         Map<String, Object> map = new TreeMap<>();
@@ -56,6 +85,9 @@
                 .boardingAndPaywx(map)
                 .compose(new SchedulerMapTransformer<WXPayBean>(context))
                 .subscribe(new Observer<WXPayBean>() {
+                    // Set once the server has answered this request.
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
                         progressDialogs.closeDialog();
@@ -64,12 +96,18 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialogs.closeDialog();
-                        // Errors only show a short toast, and the view gets no callback.
-                        ToastSingleUtil.showShort(context, "网络错误");
+                        // The view gets no callback. An error after the reply comes from acting on
+                        // it, when the order may already be paid, so no retry is offered then.
+                        if (replied) {
+                            ToastSingleUtil.showShort(context, "网络错误");
+                        } else {
+                            offerRetry(uid, token, id, pay_code, couponId);
+                        }
                     }
 
                     @Override
                     public void onNext(WXPayBean payBean) {
+                        replied = true;
                         // The dialog is closed before the type check, so it is dismissed whatever
                         // the type is, and a type other than "1" or "0" leaves the view untouched.
                         progressDialogs.closeDialog();
